The Dart side can be told that a download is at 100 percent while DownloadManager still has it running, because the figure comes from the byte counts alone. When the download then really succeeds, nothing more is sent, so an app that opens the file at 100 may open it too early and gets no later signal. Progress of 100 should mean that the download has succeeded and should arrive once, at that point. Until then progress should never go above 99, even if more bytes arrive than the stated total. Other progress and failure news stays as it is.

The poll loop reads four things from the download's row: status, bytes so far, total size and reason. From these it works out a percent, and it sends that percent whenever it differs from the last one sent. The rule has two separate ways of reaching 100. One is the successful status, which gives 100 whatever the counts say. The other is plain division of the counts, which gives 100 as soon as the bytes equal the total, with no look at the status at all.

Those two are not the same event. The counts say how much has come over the network; the status says whether DownloadManager regards the job as done. Between the last byte and the successful status there is probably still work to do, such as putting the file in its final place. The loop reads the row every POLL_MILLIS, which is 50, so a poll can well land in that gap. Nothing in the row's layout promises that both change together.

Take a 200 byte file. A poll that finds status running with 200 of 200 bytes computes 20000 / 200, which is 100. That differs from the last sent value, say 75, so progress.element becomes 100 and Dart is told 100. The next poll finds the successful status and again computes 100. Now percent equals progress.element, so the branch is skipped and nothing is sent. finishDownload is set and the loop ends in silence.

So the early 100 does two kinds of harm. It claims an end that has not come, and it uses up the value that would have announced the real one. The only news this loop sends about success is that number, so a Dart caller has nothing else from here to wait for. It is worse if the download fails at the last step: Dart then hears 100 and afterwards a failure reason for the same id, and an app may already have tried to open the file by then.

There is a smaller fault in the same division. If the stated total is too low, the result is not bounded. With 210 bytes against a total of 200 the present expression gives 105, which is sent like any other value. A limit on the unfinished percent deals with both cases, because both come from trusting the counts to say something only the status can say.

The rule I want is that the successful status alone gives 100, and that every other status gives the division result held at 99 or below. I write the limit as MAX_UNFINISHED_PERCENT, with a comment on why it exists, since a bare 99 in an expression invites someone to tidy it away. A total that is not above 0 still gives 0, so a download of unknown size still goes from no news straight to 100 on success.

With that rule the same file behaves properly. Running at 200 of 200 gives 99, which is sent if 99 has not been sent before. The successful poll gives 100, which must differ from progress.element, because no earlier poll can have stored more than 99. The final message is therefore sure to pass the existing comparison, and it passes only once, since finishDownload ends the loop after that poll. In the middle nothing moves: 50 of 200 gives 25 before and after, and 199 of 200 gives 99 in both.

I considered leaving the early 100 alone and forcing another send when the status turns successful. That would make sure the end is announced, but Dart would receive 100 twice with no way to tell the true one from the early one. I also considered a separate message for completion. That would add to what the channel carries and need work on the Dart side, while the existing number can carry the meaning if it is simply kept honest.

Clamping in place would be the shortest way to do it, but the loop body already mixes cursor handling, the end test and the percent rule. The fault comes from the percent being worked out without regard to the end test beside it. I would rather put both on one small private class, DownloadRow, that holds a single reading of the row, so that ended and percent are decided from the same status. A private readRow then does the query and closes the cursor, and it gives null when the row is gone. The loop keeps only the decisions about the timer and the news.

That move must not alter the rest. A missing row still cancels the timer and breaks out. The timer is still cancelled once any byte has arrived or the download has ended, and finishDownload is still set before the last news goes out. A failed download still sends its reason text instead of a percent, so the limit never shows up there. The values are read from the same columns with the same types.

One edge deserves a thought. If the row disappears after all bytes are in but before any poll sees success, Dart hears at most 99 and then nothing from this loop. Today it might have heard 100. I think the new outcome is right: the loop cannot know whether a removed download ever finished, and claiming that it did is the very mistake I am fixing. A download that pauses with all its bytes in likewise waits at 99 instead of looking done.

For callers the visible difference is the meaning of 100 and the absence of anything above it. A progress bar may rest at 99 for a moment, which is accurate. GeneratedPluginRegistrant builds the plugin with no arguments and NotifyReasonCoroutine takes the plugin itself, and neither is touched by this. Since the Dart side now has a promise it can rely on, I state it in the class comment, and I mention it in the opening comment too, where the loop is described.

A test should feed the loop a series of rows from a stand-in DownloadManager and record the progress sent. Running at 50, then 200, then successful at 200, all of a total of 200, should give 25, 99 and 100 in that order, with 100 exactly once. A running row with 210 of 200 should give 99. A row that goes from 200 of 200 running to failed should give 99 and then the reason, never 100. A total of -1 followed by success should give only 100.

@@ -4,8 +4,8 @@
  * DownloadTimerCoroutine, and the other reads the download's row every POLL_MILLIS, cancels the
  * timer once bytes arrive, the download ends or the row is gone, and sends progress or failure
  * news on the main thread. The two share finishDownload, which ends the poll loop, and the loop
- * keeps the last sent percent in progress. onAttachedToEngine must run before any call, since it
- * sets context and channel.
+ * keeps the last sent percent in progress. 100 is sent only when the row's status is successful.
+ * onAttachedToEngine must run before any call, since it sets context and channel.
  */
 package org.beldeza.native_flutter_downloader
 
@@ -25,7 +25,8 @@
 
 /**
  * Downloads a URL with the system DownloadManager and tells the Dart side its progress, its
- * failure reason or its timeout on the "native_flutter_downloader" channel.
+ * failure reason or its timeout on the "native_flutter_downloader" channel. A progress of 100 means
+ * that the download has succeeded; it is sent once, and until then progress is at most 99.
  */
 class NativeFlutterDownloaderPlugin : FlutterPlugin, MethodChannel.MethodCallHandler {
     /**
@@ -76,40 +77,66 @@
         }
         GlobalScope.launch(Dispatchers.IO) {
             while (!finishDownload.element) {
-                val cursor = manager.query(DownloadManager.Query().setFilterById(downloadId))
-                if (!cursor.moveToFirst()) {
+                val row = readRow(manager, downloadId)
+                if (row == null) {
                     // Removed, by the timer or by someone else: nothing left to follow.
-                    cursor.close()
                     timer.cancel()
                     break
                 }
-                fun column(name: String) = cursor.getColumnIndexOrThrow(name)
-                val status = cursor.getInt(column(DownloadManager.COLUMN_STATUS))
-                val bytes = cursor.getLong(column(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
-                val total = cursor.getLong(column(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
-                val reason = cursor.getInt(column(DownloadManager.COLUMN_REASON))
-                cursor.close()
-                val ended = status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED
                 // Once any byte has arrived the timer job is cancelled; cancelling a job that has
                 // already finished does nothing.
-                if (bytes > 0 || ended) timer.cancel()
-                if (ended) finishDownload.element = true
-                // Integer math on Long: 50 of 200 bytes gives 5000 / 200 = 25, 10 of 200 gives 5,
-                // and a total not above 0 gives 0; success is 100 whatever the counts.
-                val percent = if (status == DownloadManager.STATUS_SUCCESSFUL) 100
-                else if (total > 0) (bytes * 100 / total).toInt() else 0
-                if (status == DownloadManager.STATUS_FAILED) {
+                if (row.bytes > 0 || row.ended) timer.cancel()
+                if (row.ended) finishDownload.element = true
+                if (row.status == DownloadManager.STATUS_FAILED) {
                     withContext(Dispatchers.Main) {
-                        NotifyReasonCoroutine(this@NativeFlutterDownloaderPlugin, downloadId, reasonText(reason)).run()
+                        NotifyReasonCoroutine(this@NativeFlutterDownloaderPlugin, downloadId, reasonText(row.reason)).run()
                     }
-                } else if (percent != progress.element) {
-                    progress.element = percent
+                } else if (row.percent != progress.element) {
+                    // Success always gets here: no earlier poll can have stored 100.
+                    progress.element = row.percent
                     withContext(Dispatchers.Main) {
                         NotifyProgressCoroutine(this@NativeFlutterDownloaderPlugin, downloadId, progress).run()
                     }
                 }
                 delay(POLL_MILLIS)
             }
+        }
+    }
+
+    /**
+     * Reads the download's row once; null means that DownloadManager no longer has it.
+     */
+    private fun readRow(manager: DownloadManager, downloadId: Long): DownloadRow? {
+        val cursor = manager.query(DownloadManager.Query().setFilterById(downloadId))
+        if (!cursor.moveToFirst()) {
+            cursor.close()
+            return null
+        }
+        fun column(name: String) = cursor.getColumnIndexOrThrow(name)
+        val row = DownloadRow(
+            status = cursor.getInt(column(DownloadManager.COLUMN_STATUS)),
+            bytes = cursor.getLong(column(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)),
+            total = cursor.getLong(column(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)),
+            reason = cursor.getInt(column(DownloadManager.COLUMN_REASON))
+        )
+        cursor.close()
+        return row
+    }
+
+    /**
+     * One reading of a download's row. Only the status tells whether the download has ended; the
+     * byte counts can be complete while it is still running.
+     */
+    private class DownloadRow(val status: Int, val bytes: Long, val total: Long, val reason: Int) {
+        val ended = status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED
+
+        // Integer math on Long: 50 of 200 bytes gives 5000 / 200 = 25, 10 of 200 gives 5, and a
+        // total not above 0 gives 0. 200 of 200 gives 99 until the status is successful, and
+        // success is 100 whatever the counts.
+        val percent = when {
+            status == DownloadManager.STATUS_SUCCESSFUL -> 100
+            total > 0 -> (bytes * 100 / total).toInt().coerceAtMost(MAX_UNFINISHED_PERCENT)
+            else -> 0
         }
     }
 
@@ -132,5 +159,8 @@
 
     companion object {
         private const val POLL_MILLIS = 50L
+
+        // Keeps 100 free for success, so that the last progress always differs from the one before.
+        private const val MAX_UNFINISHED_PERCENT = 99
     }
 }
